Once recording wraps a WebView's chrome client, pages can no longer open a file picker. An app's own file-chooser handling for file inputs never runs, and uploads silently do nothing. The wrapper should log the file-chooser request and hand it to the app's client like every other callback.

The wrapper extends WebChromeClient and overrides a long list of callbacks. Each one logs through TTLog.debug and then forwards to wrappedClient, or, for those that return a value, falls back to super when no client is wrapped. Any callback it does not override goes straight to the base WebChromeClient implementation and never reaches wrappedClient. onShowFileChooser is one of those. The wrapper is installed as new TTWebChromeClient(webView.getWebChromeClient()), so an app that handles uploads in its own client loses that handling as soon as recording attaches. The base method returns false, and the WebView then treats the upload as declined. For example, an app client that opens a picker and returns true has its code skipped today, and the page gets false. With the override, the app client's true comes back and its picker opens.

I follow the same pattern as the boolean callbacks such as onJsAlert and onJsPrompt: log the arguments, then return wrappedClient's result, or super's when wrappedClient is null. The callback object is passed through unchanged. Returning true obliges the handler to invoke filePathCallback exactly once, and that duty must stay with whoever made the decision. The wrapper could try to answer the callback itself, but that would interfere with the app, which the class promises not to do.

FileChooserParams is a nested type of WebChromeClient, so the subclass can use it unqualified, just as onShowCustomView already uses CustomViewCallback. The only new import is android.net.Uri for ValueCallback<Uri[]>. The method exists on the platform from API 21. On older releases the override is simply never called, which matches today's behaviour there. When no client is wrapped, the super fallback keeps the platform default of false, so that case does not change. Only the debug log gains a line.

A test should wrap a client whose onShowFileChooser records its arguments and returns true. It should check that the wrapper returns true and that the wrapped client receives the same callback and params objects. A wrapper built with a null client should return false.

@@ -1,6 +1,7 @@
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -373,4 +374,19 @@
             wrappedClient.onRequestFocus(view);
         }
     }
+
+    /**
+     * Called to show a file chooser, for example for an HTML input element of type file.
+     * This is a wrapper method used for logging purpose only while at the same time not interfering
+     * with the underlying user application's WebChromeClient onShowFileChooser operations.
+     */
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                     FileChooserParams fileChooserParams) {
+        TTLog.debug("onShowFileChooser WebView: " + webView + ", filePathCallback: " + filePathCallback + ", fileChooserParams: " + fileChooserParams);
+        // Returning true means the handler owns filePathCallback and must invoke it. The same
+        // callback is passed through, so that duty stays with the wrapped client.
+        return wrappedClient != null ? wrappedClient.onShowFileChooser(webView, filePathCallback, fileChooserParams) :
+                super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
 }
